The appointment detail screen has an "edit" link for the patient's own information, but tapping it only reveals the confirm button. There is no way to change the patient's name, sex or age: confirm always sends back whatever was loaded. When the server sent a blank sex, confirm quietly submits female. When it sent a blank age, confirm submits 0.

Tapping that link should let the user change name, sex and age. Bad input should be rejected before anything is sent, with a short message. The screen should show the accepted values, and confirm should submit them with the disease changes.

The screen has three edit links. The way link shows the voice/video picker and the confirm button. The disease link gives the two `EditText`s a visible background. The patient link, `tvAppoinmentDetailEditSelf`, only sets `confirmEditText` visible, and its own comment says name, sex and age are sent back as loaded. On confirm, the handler reads `disease` and `content` from the editors and starts `EditAppointmentTask`. `requestEdit` then posts `NAME`, `SEX` and `AGE` straight from the `realName`, `sex` and `age` fields that `fillDetail` filled. So the link promises an edit it cannot deliver.

The blank cases make this worse. With a blank `Sex`, `fillDetail` clears `sexText` but leaves `sex` at its earlier value, 0 at first. Any later confirm posts `SEX` 0, which means female, although the user never chose it. With a blank `Age`, `age` is reset to 0 and `AGE` 0 is posted. The user sees empty fields and has no way to fill them.

The layout has no editors for these three values, and I am only working in this activity. So the editing has to be built in code, and a small dialog fits best. It can hold an `EditText` for the name, a `RadioGroup` with two `RadioButton`s for sex, and a numeric `EditText` for age, inside a vertical `LinearLayout` passed to `AlertDialog.Builder.setView`.

The other option is to reuse the transparent-background trick from the disease link. That would need editors in the layout for name and age, and a picker for sex, and the layout is outside this change. All the dialog needs is the platform classes `AlertDialog`, `RadioGroup`, `RadioButton`, `InputType` and `Toast`, so those become imports.

I want the dialog to follow the pattern disease and content already use, where values become part of the request only when confirm is pressed. So the dialog does not write into `realName`, `sex` and `age` directly. It writes into three pending fields: `pendingRealName`, `pendingSex` and `pendingAge`. `fillDetail` seeds these at its end from the values it just set, so an untouched confirm sends exactly what it sends today. The confirm branch copies the pending values into the real fields next to the existing copies of `disease` and `content`, and `requestEdit` keeps reading the real fields as before.

The request shape stays the same. It has the same keys and the same types, with `SEX` still 1 or 0 and `AGE` still an int, so the server contract does not move.

The dialog inputs start from what the screen shows, not from the fields. The name comes from `realNameText`, the age from `ageText`, and the sex from whether `sexText` reads 男 or 女. If the user accepts once and then reopens the dialog, it shows the accepted values. A blank sex leaves both radio buttons unchecked, so the user has to choose one, and the silent female default can no longer slip in through the dialog. A blank age leaves the age input empty. Because `RadioGroup` gives ids to children added without one, checking a button after `addView` keeps the group's checked id correct.

Validation happens when "确定" is pressed, and invalid input should not close the dialog. `AlertDialog` closes itself on any button press. So I pass `null` as the positive listener, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only calls `dismiss()` when everything is valid.

The checks, in order: the trimmed name must pass `ValidateUtils.isNotBlank`, a sex must be checked (`getCheckedRadioButtonId() != -1`), and the age must parse as an int between 0 and a new `MAX_AGE` of 150, both ends included. Any of these failures shows a short toast through a small `showInputError` helper and leaves the dialog open.

`ToastUtil` has no method for free text that I know of, so the helper calls `Toast.makeText` itself with `context`. That context is set in `loadData`, like everything else here. A `NumberFormatException` covers both an empty age and a digit string too long for an int; I map it to -1 so the range check rejects it.

When the input is accepted, the pending fields are set and the three text views are updated. The sex view gets 女 for 0 and 男 otherwise, the same rule `fillDetail` uses. The confirm button is then made visible. The patient link no longer reveals confirm by itself, because there is nothing to submit until something has been accepted. Cancel leaves the pending values and views as they were.

Take one example: the server sends `Sex` "" and `Age` "". Today, `sexText` and `ageText` are empty and confirm posts `SEX` 0 and `AGE` 0. After the change, confirm without opening the dialog still posts `SEX` 0 and `AGE` 0, because the pending values were seeded from the same fields. If the user opens the dialog, it shows no sex selected and an empty age. Pressing 确定 then gives "请选择性别" and the dialog stays open. After choosing 男 and typing 34, the views show 男 and 34, confirm appears, and the next confirm posts `SEX` 1 and `AGE` 34.

A second example: the server sends `Sex` "1" and `Age` "28", and the user types 200 as the age. The dialog shows "请输入0到150之间的年龄" and stays open, and `pendingAge` stays 28. If the user cancels at that point, confirm still posts 28.

Edge cases: if the detail never loaded, for example with no network, the pending fields keep their defaults. Those are a null name, 0 and 0, which match the real fields, so a confirm with no dialog use behaves as before. The dialog then starts from whatever the layout shows in the text views, and the name check stops an empty name from being sent. After a failed submit, `realName`, `sex` and `age` already hold the edited values, exactly as `disease` and `content` do today, so pressing confirm again resends the same data. That matches the existing failure path, which leaves the edit controls open.

Several comments become false and need fixing. The header says the edit links only reveal controls. The `age` field note says the screen has no age editor. The onClick comment for the patient link is wrong, and so are the confirm comment and the `requestEdit` comment about where `realName`, `sex` and `age` come from. The `fillDetail` comments for blank sex and blank age say what "an edit sends"; they now hold only until the user accepts dialog values.

Tests should cover these cases:
- An untouched confirm still posts the loaded name, sex and age.
- Accepting the dialog changes all three views, and confirm posts the new values.
- A blank name, an unchecked sex, an empty age, a negative-looking or oversized number, and 151 each keep the dialog open and change nothing.
- 0 and 150 are accepted.
- Cancel leaves every value as it was.

@@ -2,23 +2,30 @@
  * Shows one appointment's details and lets the user change the treatment way, the disease and the
  * description, then send the change back. loadData opens the shared context and both dialogs, then
  * starts LoadDetailTask, which posts the session ID and hands the JSON to fillDetail. fillDetail
- * fills the views and keeps realName, sex, age, disease and content in fields. The edit links only
- * reveal the confirm button and editors. Confirm copies the two editors into the fields and starts
+ * fills the views and keeps realName, sex, age, disease and content in fields. The way and disease
+ * links reveal the confirm button and editors; the patient link opens a dialog for name, sex and
+ * age that checks the input, shows the accepted values and then reveals confirm. Confirm copies
+ * the two editors and the accepted patient values into the fields and starts
  * EditAppointmentTask, which posts every field together with consultWay. On success the editing
  * controls are hidden again.
  */
 package com.beltano.txpd.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltano.txpd.user.R;
 import com.beltano.txpd.user.columns.ScheduleColumns;
@@ -69,8 +76,8 @@
 	private LinearLayout videoLayout;						//视频布局
 	private ImageView videoImage;							//视频图片
 	/**
-	 * Holds the loaded age, or 0 when the server sends a blank value; it is sent back unchanged
-	 * because this screen has no age editor.
+	 * Holds the loaded age, or 0 when the server sends a blank value; confirm replaces it with
+	 * the age accepted in the patient dialog, which is the loaded age until the dialog is used.
 	 */
 	private int age;										//年龄
 	private String realName;								//患者姓名
@@ -83,6 +90,17 @@
 	 * needed before fillDetail runs.
 	 */
 	private List<Map<String, Object>> detailData;
+	/**
+	 * Highest age the patient dialog accepts; 0 is the lowest.
+	 */
+	private static final int MAX_AGE = 150;
+	/**
+	 * Patient values accepted in the dialog but not yet confirmed. fillDetail seeds them with the
+	 * loaded values, and confirm copies them into realName, sex and age.
+	 */
+	private String pendingRealName;
+	private int pendingSex;
+	private int pendingAge;
 	/**
 	 * Set in loadData, so loadData must run before any click on confirm, because the network check
 	 * uses this context.
@@ -184,9 +202,9 @@
 				confirmEditText.setVisibility(View.VISIBLE);
 				wayLayout.setVisibility(View.VISIBLE);
 				break;
-			// Only reveals the confirm button; name, sex and age are sent back as loaded.
+			// Opens the patient dialog; confirm is revealed once its values are accepted.
 			case R.id.tvAppoinmentDetailEditSelf:
-				confirmEditText.setVisibility(View.VISIBLE);
+				showEditSelfDialog();
 				break;
 			// Gives the two editors a visible edit background in place of the transparent one set
 			// in initViews; a successful edit restores transparency.
@@ -211,8 +229,11 @@
 				break;
 			case R.id.tvAppiintmentDetailEditConfirm:
 				if (NetworkHelper.isNetworkConnected(context)) {
-					// Only disease and content are read from the screen; the other fields sent
-					// come from fillDetail or their defaults.
+					// disease and content are read from the editors, and name, sex and age from
+					// the values accepted in the patient dialog (the loaded ones if it was not used).
+					realName = pendingRealName;
+					sex = pendingSex;
+					age = pendingAge;
 					disease = diseaseEdit.getText().toString();
 					content = diseaseDescEdit.getText().toString();
 					new EditAppointmentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -264,7 +285,7 @@
 			}
 		} else {
 			// For a blank Sex the field keeps its earlier value, 0 at first, and that value is
-			// what an edit sends.
+			// what an edit sends unless a sex is chosen in the patient dialog.
 			sexText.setText("");
 		}
 		//处理年龄
@@ -272,10 +293,101 @@
 			age = Integer.valueOf(ageValue);
 			ageText.setText(age + "");
 		} else {
-			// A blank Age is reset to 0, so an edit then sends AGE 0.
+			// A blank Age is reset to 0, so an edit then sends AGE 0 unless an age is accepted in
+			// the patient dialog.
 			age = 0;
 			ageText.setText("");
 		}
+		// The dialog starts from the loaded values, so an untouched confirm sends them unchanged.
+		pendingRealName = realName;
+		pendingSex = sex;
+		pendingAge = age;
+	}
+	
+	/**
+	 * 修改患者信息：姓名、性别、年龄
+	 */
+	private void showEditSelfDialog() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		// The inputs start from what the screen shows, so an earlier accepted change is kept.
+		final EditText nameInput = new EditText(context);
+		nameInput.setHint("患者姓名");
+		nameInput.setSingleLine(true);
+		nameInput.setText(realNameText.getText());
+		layout.addView(nameInput);
+		final RadioGroup sexGroup = new RadioGroup(context);
+		sexGroup.setOrientation(RadioGroup.HORIZONTAL);
+		final RadioButton maleButton = new RadioButton(context);
+		maleButton.setText("男");
+		RadioButton femaleButton = new RadioButton(context);
+		femaleButton.setText("女");
+		sexGroup.addView(maleButton);
+		sexGroup.addView(femaleButton);
+		// A blank sex leaves both buttons unchecked, so the user has to choose one.
+		String shownSex = sexText.getText().toString();
+		if ("男".equals(shownSex)) {
+			maleButton.setChecked(true);
+		} else if ("女".equals(shownSex)) {
+			femaleButton.setChecked(true);
+		}
+		layout.addView(sexGroup);
+		final EditText ageInput = new EditText(context);
+		ageInput.setHint("年龄");
+		ageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ageInput.setText(ageText.getText());
+		layout.addView(ageInput);
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("修改患者信息")
+				.setView(layout)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// The positive button is rebound after show so that invalid input keeps the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String nameValue = nameInput.getText().toString().trim();
+				if (!ValidateUtils.isNotBlank(nameValue)) {
+					showInputError("请输入患者姓名");
+					return;
+				}
+				int checkedId = sexGroup.getCheckedRadioButtonId();
+				if (checkedId == -1) {
+					showInputError("请选择性别");
+					return;
+				}
+				int ageValue;
+				try {
+					ageValue = Integer.parseInt(ageInput.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// Covers an empty input and digits too long for an int.
+					ageValue = -1;
+				}
+				if (ageValue < 0 || ageValue > MAX_AGE) {
+					showInputError("请输入0到" + MAX_AGE + "之间的年龄");
+					return;
+				}
+				pendingRealName = nameValue;
+				pendingSex = checkedId == maleButton.getId() ? 1 : 0;
+				pendingAge = ageValue;
+				realNameText.setText(pendingRealName);
+				sexText.setText(pendingSex == 0 ? "女" : "男");
+				ageText.setText(pendingAge + "");
+				confirmEditText.setVisibility(View.VISIBLE);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * 提示患者信息输入错误
+	 */
+	private void showInputError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -383,7 +495,8 @@
 			try {
 				requestBody = new JSONObject();
 				// Sends the whole record. realName, sex and age are the values loaded by
-				// fillDetail, and disease and content were just read from the editors.
+				// fillDetail or accepted in the patient dialog, and disease and content were
+				// just read from the editors.
 				requestBody.put("ID", UserSession.getId());
 				requestBody.put("NAME", realName);//患者姓名
 				requestBody.put("SEX", sex);//性别
